ComboFieldEditor shows an editable combo and stores whatever text it holds, yet listeners only hear about a change when an entry is picked from the list. Text that the user types or pastes goes unannounced, so a preference page cannot react to it. Page authors should be able to ask an editor to report such edits too, as they happen and with the correct old and new text. Loading the stored or default value must stay silent, and picking an entry must still produce one event. Editors that do not ask for this must behave as they do today.

The combo is created with SWT.NONE, so the user can type into it, but the only place that announces a change is widgetSelected. SWT raises that event for a choice from the list, not for typing. With "red" loaded and the user extending it to "redo", the listener hears nothing at all. If the user then picks "blue", the listener is told the value went from "red" to "blue", as though "redo" had never been there.

There is a second consequence. valueChanged is also where setPresentsDefaultValue(false) is called, and FieldEditor in JFace writes the default back on store while that flag is set. So after a restore of defaults, typed text that never reaches valueChanged leaves the editor still claiming to show the default. An editor that reports typed text gets this right as well, because the same call clears the flag.

The signal I want is a ModifyListener. Reporting on focus loss or on Enter would give fewer events, but a dialog button does not take focus on every platform, so the last edit could be missed just before the page is stored. A key listener would miss text pasted with the mouse. The modify event covers all of these, at the cost of one event per change of the text: typing "d" and then "o" after "re" gives two events, not one.

I make it opt-in through a setter, off by default. VTKPreferencesPage adds a plain ComboFieldEditor and HelpPreferencePage subclasses it, and their listeners probably expect events only for finished choices; half-typed values could surprise them. A setter also leaves the constructor signatures alone, and since the listener reads the flag when the event arrives, it can be set any time after construction. With the flag off, the listener returns before it touches anything.

The delicate part is that Combo.setText raises a modify event too, so loading would look like typing. Today doLoad and doLoadDefault set the text first and wasSelected second. Going from "red" to a default of "green" in that order, the new listener would see "green" against an old "red" and announce an edit nobody made, and clear the default flag in the process. Recording wasSelected before setText makes the two equal by the time the event arrives. For editors without the option the swap changes nothing, since both assignments still happen with the same value.

For the same reason the listener has to compare before it calls valueChanged, and not lean on the comparison inside it. valueChanged clears the default flag first and only then checks whether the text differs, so even an equal pair would undo a restore of defaults. Calling equals on the combo's text also copes with wasSelected still being null when nothing has been loaded yet; the first report then carries null as its old value, which valueChanged accepts.

Picking from the list can raise both a modify and a selection event. With "red" loaded and "blue" chosen, the modify listener reports "red" to "blue" and moves wasSelected on; widgetSelected then passes "blue" twice, and the comparison in valueChanged keeps that from firing. If a platform sends the two the other way round, the modify listener finds equal text and stays quiet, so it is one event either way. I update wasSelected before calling valueChanged, so that a listener which reloads the editor in response does not have its freshly loaded value overwritten afterwards.

Tests should pin down both settings. With the option off, changing "red" to "redo" gives no event. With it on, the same change gives one event with "red" and "redo", and a further change starts from "redo". Loading and loading the default give none in either setting, and the editor still presents the default after the latter. A list choice gives exactly one event, which is worth checking on each supported platform because the order of SWT's events may differ.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -20,8 +22,10 @@
  */
 public class ComboFieldEditor extends FieldEditor {
 
-    /** Current selection. */
+    /** Text last loaded or reported; the old value of the next change event. */
     private String wasSelected;
+    /** Whether typed or pasted text is reported as a value change. */
+    private boolean reportTypedText = false;
     /** The combo control of this field editor. */
     private Combo combo = null;
     private IStructuredContentProvider contentProvider;
@@ -75,9 +79,10 @@
         // The combo is null after disposal.
         if (combo != null) {
             String value = getPreferenceStore().getString(getPreferenceName());
+            // Seeds wasSelected so the next change event reports the correct old value. This comes
+            // before setText, whose modify event must not look like an edit by the user.
+            wasSelected = value;
             combo.setText(value);
-            // Seeds wasSelected so the next selection event reports the correct old value.
-            wasSelected = value;
         }
     }
 
@@ -88,9 +93,21 @@
         if (combo != null) {
             String value = getPreferenceStore().getDefaultString(
                     getPreferenceName());
+            // Same order as in doLoad, for the same reason.
+            wasSelected = value;
             combo.setText(value);
-            wasSelected = value;
-        }
+        }
+    }
+
+    /**
+     * Sets whether text typed or pasted into the combo is reported to the listener. If so, an event
+     * is fired each time the text changes. The default is to report only choices from the list.
+     * 
+     * @param reportTypedText
+     *            <code>true</code> to report typed text as well
+     */
+    public void setReportTypedText(boolean reportTypedText) {
+        this.reportTypedText = reportTypedText;
     }
 
     /*
@@ -116,9 +133,27 @@
     protected Combo getChangeControl(Composite parent) {
         if (combo == null) {
             // SWT.NONE makes the combo editable. widgetSelected fires when a list entry is chosen,
-            // not on typing, so typed edits raise no valueChanged.
+            // not on typing. Typed edits reach valueChanged through the modify listener, and only
+            // if reportTypedText is set.
             combo = new Combo(parent, SWT.NONE);
             combo.setFont(parent.getFont());
+
+            combo.addModifyListener(new ModifyListener() {
+
+                public void modifyText(ModifyEvent event) {
+                    if (!reportTypedText) {
+                        return;
+                    }
+                    String newText = combo.getText();
+                    // valueChanged clears the default flag even for equal values, so text that was
+                    // just loaded must not get there.
+                    if (!newText.equals(wasSelected)) {
+                        String oldText = wasSelected;
+                        wasSelected = newText;
+                        valueChanged(oldText, newText);
+                    }
+                }
+            });
            
             combo.addSelectionListener(new SelectionAdapter() {
 
@@ -190,7 +225,7 @@
      */
     protected void valueChanged(String oldValue, String newValue) 
     {
-        // Any selection clears the default flag, even when the value is unchanged.
+        // Any selection or reported edit clears the default flag, even when the value is unchanged.
         setPresentsDefaultValue(false);
         // Null-safe comparison, so an event fires only when the text actually differs.
         if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
